On the connected screen, one tap on the disconnect button or the Disconnect menu entry closes the VPN tunnel at once. The button is large and sits right beside the quick links, so a stray touch drops the connection and sends the user back to the login screen to connect again. Users should be asked to confirm before the tunnel is closed, and they should be able to back out. Once a disconnect is already under way, the screen should not ask again or offer a stale question.

Today both ways of disconnecting lead to the same place. The button's anonymous View.OnClickListener calls disconnect() directly, and the R.id.menu_disconn case in onOptionsItemSelected does the same. disconnect() hands straight off to mVpnActor.disconnect(). Nothing sits between the touch and the tunnel going down. The first state broadcast that follows, DISCONNECTING, reaches onVpnDisconnect, which relabels the button and disables it. IDLE then reaches onVpnIdle, which calls switchToLogin and finishes the activity. So an accidental tap is not just a brief glitch. It removes the user from this screen and they have to log in again.

I want a confirmation step in that path. The platform already offers the right tool for an activity written in this style: a managed dialog shown with showDialog and built in onCreateDialog. A managed dialog survives the activity being recreated. That matters here, because onCreate already handles the recreated case by calling checkStatusInBackground. A confirmation that is open during a rotation comes back with the new instance, without any extra state saving on my side. I could build an AlertDialog inline in each click handler. That would duplicate the builder in two places, and the dialog would vanish on recreation, so I prefer the managed route with a single id, DIALOG_CONFIRM_DISCONNECT.

Both entry points go through one private helper, confirmDisconnect, which shows that dialog. The helper also covers a case the current code handles badly. While the state is DISCONNECTING the button is disabled, but the menu entry is not, so today the user can pick Disconnect from the menu and trigger mVpnActor.disconnect() a second time. Now confirmDisconnect checks mDisconnBtn.isEnabled() first and returns quietly if the button is disabled. The button's enabled flag already records "a disconnect is in progress" in this class. onVpnDisconnect is the only place that clears it, and the existing comment there says nothing re-enables it. So I reuse that flag rather than adding a second boolean that would have to be kept in step with it.

The dialog's positive button calls the unchanged public disconnect(), so the actual disconnect path is exactly what it is today. The negative button gets a null listener, which simply dismisses the dialog and leaves the connection alone. For the title I reuse R.string.btn_disconnect, which the button already shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I do not need to add any new string resource. The message is a short literal sentence saying the VPN connection will be closed. It can move into the string resources later without changing behaviour.

There is one more race to cover. The tunnel can start closing without the user's confirmation, for example from the system VPN settings or because the peer dropped. If the confirmation happened to be open at that moment, it would sit on screen asking about something already happening. So onVpnDisconnect now calls removeDialog(DIALOG_CONFIRM_DISCONNECT) before it relabels and disables the button. removeDialog does nothing when that dialog was never created, so it is safe to call on every DISCONNECTING broadcast. When IDLE or an error later leads to switchToLogin and finish, the activity's managed dialogs are torn down with it, probably without any extra work from me.

Here is how two inputs behave. A tap on the button while connected today runs disconnect() immediately and sends the disconnect request; from then on the state broadcasts drive the screen to Login. With the change, the same tap only shows the dialog, and no request is made. Pressing Cancel leaves the state at CONNECTED with the button still enabled. Pressing OK makes exactly the call the old tap made. Second input: the menu's Disconnect chosen after a DISCONNECTING broadcast has disabled the button. Today that calls mVpnActor.disconnect() again. Afterwards confirmDisconnect sees isEnabled() as false and does nothing.

onOptionsItemSelected keeps returning false for every item, so its comment stays true. The Hide and Feedback cases are untouched. The public disconnect() and checkStatus() methods keep their signatures. Outside code that calls disconnect() directly therefore still disconnects without a prompt, which is right: the prompt belongs to the user-facing controls only. onKeyDown is not involved, so pressing Back still goes to the home screen and the existing test that drives KEYCODE_BACK and expects the activity to open is unaffected.

The new code needs android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. These are imported in alphabetical order alongside the existing android.app and android.content imports. The dialog id is a private static final int next to TAG. It has no meaning outside this class, so the value 1 is arbitrary.

I considered confirming from inside disconnect() itself. I rejected it, because disconnect() is public and a programmatic caller should not be made to block on a UI prompt. Another option was to confirm only for the button, since the menu is harder to hit by accident. But two disconnect controls that behave differently would confuse users, and the menu is exactly where the double-disconnect gap is. So both go through the same helper.

A test should pin down several things. A click on R.id.disconnect shows a dialog and makes no disconnect call on the VpnActor until the positive button is pressed. Cancel leaves the VpnActor untouched and the button enabled. After a DISCONNECTING broadcast, the dialog is gone and the menu's Disconnect item no longer shows it. The Back key still opens the home screen as before.

@@ -9,8 +9,11 @@
 package com.velbetra.ysvpn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.vpn.VpnState;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 {
     private static String TAG = "conned";
 
+    /** Id of the managed dialog that asks before the tunnel is closed. */
+    private static final int DIALOG_CONFIRM_DISCONNECT = 1;
+
     private Profile mProfile;
 
     private VpnActor mVpnActor;
@@ -66,7 +72,7 @@
         mDisconnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                disconnect();
+                confirmDisconnect();
             }
         });
 
@@ -156,7 +162,7 @@
     {
         switch (item.getItemId()) {
         case R.id.menu_disconn:
-            disconnect();
+            confirmDisconnect();
             break;
 
         case R.id.menu_hide:
@@ -223,6 +229,41 @@
         mVpnActor.disconnect();
     }
 
+    /**
+     * Asks the user before disconnecting. Does nothing while a disconnect is already in progress,
+     * which onVpnDisconnect marks by disabling the button.
+     */
+    private void confirmDisconnect()
+    {
+        if (!mDisconnBtn.isEnabled()) {
+            return;
+        }
+
+        showDialog(DIALOG_CONFIRM_DISCONNECT);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch (id) {
+        case DIALOG_CONFIRM_DISCONNECT:
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.btn_disconnect)
+                    .setMessage("The VPN connection will be closed.")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    disconnect();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        return super.onCreateDialog(id);
+    }
+
     public void checkStatus()
     {
         mVpnActor.checkStatusInBackground();
@@ -250,6 +291,9 @@
 
     private void onVpnDisconnect()
     {
+        // The tunnel is already closing, so a pending confirmation no longer applies.
+        removeDialog(DIALOG_CONFIRM_DISCONNECT);
+
         // Nothing here re-enables the button; an IDLE state leaves the screen through onVpnIdle.
         mDisconnBtn.setText(R.string.state_disconnecting);
         mDisconnBtn.setEnabled(false);
